The plasma on the score display always cycles through the same full-color palette, scaled only by the fade. A mode that wants the plasma to match its own color scheme, such as an all-green or a dimmed warm plasma, has no way to get one. It would have to copy the whole effect. I want the plasma to accept an optional color tint, given as packed 0xRRGGBB, that scales each output channel. The tint should also be changeable while the effect runs. Existing users that build the effect from messages and length must see exactly the output they get today.

Today getColor turns the wrapped ripple sum into three channel values. Each one is triangle(x, n) times 255f times the fade from DemoEffect, for n of 0, 1 and 2. The results are packed as red, green and blue into 0xRRGGBB. Nothing in that path can be shaped by whoever creates the effect. The only inputs are the sum, the phase offsets passed to triangle, and the fade. So every caller gets the same rainbow, and the only control is the brightness ramp the base class applies.

The smallest useful control is a per-channel multiplier. A packed 0xRRGGBB tint fits the display naturally because the pixels are written in that same format. Each channel of the tint, divided by 255f, gives a factor in 0 to 1. The factor multiplies the matching channel alongside the fade. I convert the tint into three float factors once, when it is set, rather than unpacking it for every pixel. getColor already runs once per pixel and calls getFade each time, so adding shifts and masks there would be wasted work.

I considered remapping the palette instead, for example by letting the caller pick the phase offsets given to triangle. That would change the character of the plasma rather than colour it. It would also lean on how triangle behaves, and that lives in DemoEffect. A multiplicative tint keeps the wave shape untouched and is easy to reason about: a zero channel in the tint removes that channel entirely, and 0xFF keeps it as it is.

Compatibility matters here. SmallTargetsModeEffect creates the effect with just messages and length. That two-argument constructor stays and delegates to a new three-argument one with a white tint, 0xFFFFFF. For white every factor is 255 / 255f, which is exactly 1f. A float multiplied by 1f is unchanged, so r, g and b come out bit for bit as today, and so do the integer casts and the packed colour. The fields also start at 1f, so even before setTint runs the output matches the current one.

The tint is also exposed through a setter and a getter. A mode can then shift the colour at runtime, for instance on a state change, without building a new effect. setTint masks each channel with 0xFF, so any alpha or stray bits above 24 are simply ignored. getTint returns the value as given, without masking, so a caller reads back what it stored. Because every factor is at most 1f, each channel is still at most 255f times the fade. The casts therefore cannot spill into neighbouring channels when they are shifted and ORed together. The comment about the casts binding before the shifts remains true.

Consider two examples. Take a pixel whose red triangle value is at its peak with full fade. Under the present lines red is 255. With tint 0x00FF00, tintRed is 0f, so red becomes 0 and blue likewise. Green keeps whatever it had, so the whole display shows only green plasma. With tint 0x808080 every factor is 128 / 255f, about 0.502. That peak red becomes roughly 128, 127 or 128 depending on float rounding in the cast, so the plasma keeps its hues at about half brightness.

One edge case is a tint change in the middle of a frame, if setTint is called from another thread while drawEffect is filling the buffer. Part of that one frame would use the old factors. The next frame corrects it, and this is no worse than getFade changing during a frame today, so I leave it alone. The header comment says getColor scales the colour by the fade, and that now needs to mention the tint as well.

A test should pin down three things. First, with the two-argument constructor the buffer matches the current output exactly. Second, a tint of 0x0000FF leaves every pixel with zero red and green. Third, getTint returns the value passed to setTint. It could also check that a tint with high bits set, such as 0xFF00FF00, behaves like 0x00FF00.

@@ -1,7 +1,8 @@
 /*
  * Fills the display with moving plasma by writing one packed RGB value per pixel straight into the
  * display's int buffer. drawEffect sums four ripple fields, each centered on a point that drifts
- * with time. getColor maps that sum to a color scaled by the fade from DemoEffect.
+ * with time. getColor maps that sum to a color scaled by the fade from DemoEffect and by an optional
+ * 0xRRGGBB tint, where each tint channel multiplies the matching output channel by its value / 255.
  */
 package dorlerel.pinball.world.objects.scoredisplay.effects;
 
@@ -9,8 +10,20 @@
 
 public class PlasmaEffect extends DemoEffect {
 
+    private static final int WHITE = 0xFFFFFF;
+
+    private int tint = WHITE;
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
+
     public PlasmaEffect(final String[] messages, final int length) {
+        this(messages, length, WHITE);
+    }
+
+    public PlasmaEffect(final String[] messages, final int length, final int tint) {
         super("Plasma", messages, length);
+        setTint(tint);
     }
 
     @Override
@@ -56,13 +69,26 @@
         // Wraps the scaled sum to a position in 0 to 4: a sum of 6.5 gives 1.3, then 0.3, then
         // 1.2.
         final float x = c % 1f * 4f;
-        final float r = triangle(x, 0) * 255f * fade;
-        final float g = triangle(x, 1) * 255f * fade;
-        final float b = triangle(x, 2) * 255f * fade;
+        // A white tint gives factors of exactly 1, leaving the untinted palette unchanged.
+        final float r = triangle(x, 0) * 255f * fade * tintRed;
+        final float g = triangle(x, 1) * 255f * fade * tintGreen;
+        final float b = triangle(x, 2) * 255f * fade * tintBlue;
         // The casts bind before the shifts, so the channels pack as red, green, blue in 0xRRGGBB
         // order.
         final int color = (int) r << 16 | (int) g << 8 | (int) b;
         return color;
     }
 
+    public int getTint() {
+        return tint;
+    }
+
+    public void setTint(final int tint) {
+        // Bits above the low 24 are ignored; each channel becomes a factor in 0 to 1.
+        this.tint = tint;
+        tintRed = ((tint >> 16) & 0xFF) / 255f;
+        tintGreen = ((tint >> 8) & 0xFF) / 255f;
+        tintBlue = (tint & 0xFF) / 255f;
+    }
+
 }
